The click handler that closes the web content dialog spells out its whole closing sequence three times. Indexes 1 and 2 do exactly the same thing in separate branches, and the reset of the application's active flag and the dismissal are copied into every branch. Anyone changing how the dialog closes must find and alter all the copies, and a missed one would make the buttons behave differently. Restructure the handler so each step is written once and the home and refresh paths are easy to tell apart. What every button does, including the order of steps, must stay as it is.

The handler picks its behaviour from $caseIndex in a switch with three branches. Index 0 may schedule the move to the home screen, then clears the active flag on the application instance and dismisses the dialog. Index 1 clears the flag, calls onRefresh on the callback and dismisses. The default branch does precisely what index 1 does, only with a local called application3 instead of application2. So there are two behaviours and three written versions of the ending.

The trouble is maintenance, not a wrong result today. The lookup of the application instance, the null check, the assignment to active and the call to dismiss each stand three times. If someone later needs a further closing step, or a different way to dismiss, nothing forces the three copies to move together. The separate case 1 also suggests that 1 and 2 differ, and a reader has to compare the two bodies statement by statement to learn that they do not. The comment explaining why the flag is cleared before onRefresh sits only on case 1, although it applies equally to the default branch.

I want two branches, because the class has two outcomes. The home branch keeps its own case label, and everything else goes to default. That agrees with the field's documentation, which says that 0 means navigate home and any other value, including negatives, takes the refresh path. I also give the zero a private name, NAVIGATE_HOME, so the label says what it selects. The constructor still takes a plain int and the values keep their meaning, so the dialog fragment, which creates these listeners with 0, 1 and 2, needs no change.

The flag reset becomes a small private static method, clearActiveFlag, holding the instance lookup, the Objects.requireNonNull call and the assignment. It needs no state from the listener, hence static. The dismissal moves behind the switch, since both paths end with it and nothing follows it in either. The branches then leave with break instead of return, which is what lets control reach the shared dismiss call.

It is tempting to go one step further and clear the flag once at the top of onClick. I decide against that, because the two paths do not place the reset at the same point. The refresh path clears it before onRefresh, and the existing comment makes a point of that. The home path clears it only after the navigation block, whose last statement is commit. Moving the reset to the front would mean that the home fragment is created, and its transaction scheduled, with active already false. I do not know whether anything on that route reads the flag, so calling clearActiveFlag inside each branch, at its present position, is the safer choice. Putting it behind the switch would be worse, since onRefresh would then run with the flag still set.

Take index 2 with active set to true. Under the present code the default branch sets active to false, calls onRefresh and dismisses the dialog. Under the new code default calls clearActiveFlag, so active is false, then onRefresh runs, then break leads to the single dismiss. Index 1 has its own branch today and lands in default afterwards, with the same three effects in the same order. An index of -1 goes to default both before and after.

Now take index 0 with a hidden callback fragment. The comment in that branch says navigation is skipped while the flag reset and the dismissal still run. Today that leaves active false and the dialog dismissed, and it does so afterwards too, because clearActiveFlag stands after the navigation block just as the three statements do now. That comment therefore stays true as written, as the dismissal is still below it.

Failures deserve a look as well. If the application instance is null, requireNonNull throws before the dismissal in every branch today, and in the refresh branches before onRefresh too. The helper keeps the same check and is called at the same points, so the exception surfaces at the same moment and the dialog is left undismissed as now. Likewise, an exception from onRefresh or commit still prevents the dismissal. I deliberately do not wrap anything in a finally block, since that would change what happens on failure.

A test should pin the order rather than just the end state. For indexes 1, 2 and a negative value, it should record the flag's value inside onRefresh, expect false, and expect exactly one dismissal after the refresh. For index 0 it should cover a visible and a hidden callback, expecting no onRefresh, a cleared flag and exactly one dismissal in both. The index 0 case matters most, because a forgotten break in the home branch would fall through into the refresh path, and the check for no onRefresh catches exactly that.

@@ -2,7 +2,7 @@
  * Closes the web content dialog in one of two ways, chosen by the constructor index. Index 0 swaps
  * a new HomeFragment3 into container_frame when the callback fragment is visible, while every
  * other index asks the callback to refresh. Both paths clear the application's active flag before
- * dismissing the dialog.
+ * dismissing the dialog, and that dismissal is the shared last step of every click.
  */
 package app.listeners3;
 
@@ -23,6 +23,11 @@
 
 public final class DismissAndResetClickListener implements View.OnClickListener {
     /**
+     * The only index that navigates; every other one refreshes the callback.
+     */
+    private static final int NAVIGATE_HOME = 0;
+
+    /**
      * 0 means navigate home; any other value, including negatives, takes the refresh path.
      */
     public final int $caseIndex;
@@ -37,7 +42,7 @@
     public final void onClick(View view) {
         WebContentDialogFragment webContentDialogFragment = this.dialog;
         switch (this.$caseIndex) {
-            case 0:
+            case NAVIGATE_HOME:
                 Fragment fragmentRef = webContentDialogFragment.callback;
                 // Navigation is skipped when the callback fragment is hidden, but the flag reset
                 // and dismiss below still run.
@@ -50,27 +55,26 @@
                     // line returns.
                     fragmentTransaction.commit();
                 }
-                BjsApplication application = BjsApplication.Companion.getInstance();
-                Objects.requireNonNull(application);
-                application.active = false;
-                webContentDialogFragment.dismiss();
-                return;
-            case 1:
+                clearActiveFlag();
+                break;
+            default:
                 // The flag is cleared before onRefresh, so the refresh runs with active already
                 // false.
-                BjsApplication application2 = BjsApplication.Companion.getInstance();
-                Objects.requireNonNull(application2);
-                application2.active = false;
+                clearActiveFlag();
                 webContentDialogFragment.callback.onRefresh();
-                webContentDialogFragment.dismiss();
-                return;
-            default:
-                BjsApplication application3 = BjsApplication.Companion.getInstance();
-                Objects.requireNonNull(application3);
-                application3.active = false;
-                webContentDialogFragment.callback.onRefresh();
-                webContentDialogFragment.dismiss();
-                return;
+                break;
         }
+        // Both paths end here. The flag reset stays inside the branches because it comes after
+        // the navigation in one and before the refresh in the other.
+        webContentDialogFragment.dismiss();
+    }
+
+    /**
+     * Marks the application as no longer active; throws if there is no application instance.
+     */
+    private static void clearActiveFlag() {
+        BjsApplication application = BjsApplication.Companion.getInstance();
+        Objects.requireNonNull(application);
+        application.active = false;
     }
 }
